The wallet screen's header card and its two dialogs carry more structure than they need. The card uses a layered box plus an extra empty box only to put a gradient behind its single column, spells out square corners by position, and restates a default arrangement. Both dialogs wrap the caller's dismiss callback in a lambda that only calls it. This makes a simple card hard to read and easy to break when spacing changes. Simplify these pieces so each says only what matters. Appearance, spacing, dismiss behaviour and public signatures must stay exactly as they are.

UpperCard does one thing: it shows a card 600dp tall with a vertical gradient, and on top of that the top bar, a 20dp spacer and the list. The present code reaches that through three layout nodes inside the card. An outer Box holds an inner Box with no content, whose only job is to paint the gradient, and then a Column that holds everything real. A comment has to explain that Box draws later children over earlier ones, which is a fact about the workaround and not about the card.

The cause is that the gradient is treated as a sibling of the content when it is really a property of it. Both the empty Box and the Column use fillMaxSize, so they cover the same area. A background modifier on the Column paints behind that Column's children anyway, so the stacking the outer Box provides is already available for free. With the gradient on the Column, the two Box nodes have nothing left to do and the content moves up one level of nesting.

The order of the modifiers is the part that needs care. In Compose, a background paints the area as it stands at that point in the chain, so it has to come before padding and offset. In that position the gradient covers the full 600dp from the top edge. If it followed the padding, the gradient would begin 42dp down and leave a bare strip above it and 16dp strips at both sides. I want a comment that states this, because it is now the one subtle thing in the block.

A concrete case helps. Take a card 360dp wide. Under the present lines the empty Box paints 360 by 600dp, and the Column lays its children out in 328 by 558dp, after 16dp on each side and 42dp on top, then shifts them 12dp down. Under the new lines the Column itself paints 360 by 600dp, the same padding leaves 328 by 558dp, and the same shift applies. The top bar still starts 54dp below the card's top edge in both.

It is tempting to fold the 12dp offset into the padding and write 54dp once, since the comment already does that sum. I am leaving it alone because the two are not equivalent. The offset moves the content without shrinking it, so the children still get 558dp of height and the region runs 12dp past the card's bottom edge. A top padding of 54dp would leave them 546dp, which would change how much room the list has. That is a layout decision, not a simplification, so the pair stays and the comment keeps explaining it.

The verticalArrangement argument on the Column goes too. Arrangement.Top is what Column uses when nothing is passed, so naming it adds a line and an import without changing anything. Once it and the Box nodes are gone, the imports for Arrangement and Box have no remaining use in the code, so they should leave with them. The Color, Brush and background imports are still needed, since the gradient keeps its two colours and its direction.

The card's shape has a similar problem on a smaller scale. It passes 0dp, 0dp, 30dp and 30dp by position, broken unevenly over several lines, and a comment has to recite the parameter order before a reader can tell which corners are round. RoundedCornerShape has named Dp parameters that default to 0dp, so naming bottomEnd and bottomStart with 30dp builds the same shape: the top corners come out as 0dp and the bottom ones as 30dp, as they do today. The names then carry what the comment carried, and the comment can go.

In the dialogs, DeleteDialogBox and DialogBox each hand Dialog a fresh lambda whose body only calls onDismissRequest. The parameter already has the type Dialog expects, a function with no arguments that returns Unit, so it can be passed as it is. If the user presses back while a dialog is open, the present code runs the wrapper, which calls the caller's callback once. The new code calls the callback once with no step between. When a recomposition supplies a different callback, Dialog receives that new one either way.

The call to DeleteDialogCardLambda also wraps both callbacks, and I am deliberately leaving those wrappers in place. Whether they are redundant depends on the exact parameter types that function declares, which still has to be checked. If one of them is something other than a plain function type, a lambda literal adapts to it where a stored function value would not. The invocation with currentComposer is likewise tied to what that function returns, so it is not something to tidy from this side.

I considered pulling the gradient out into its own private composable or a named brush instead. That would shorten UpperCard, but a separate background composable would keep the layered structure and only give the empty Box a name. The brush is used once and consists of two colours, so keeping it inline on the Column leaves the whole look of the card in one place. Removing the layers is the real gain, and further indirection would work against it.

Callers should notice nothing. UpperCard keeps its modifier, state, navController and viewModel parameters, the modifier still goes to the Card before fillMaxWidth and the 600dp height, and the list still receives the same state as the top bar. The summary comment at the top of the file does become wrong, because it says UpperCard stacks a gradient background under a column. It should describe a single gradient-filled column inside a card instead.

A useful test would pin what could slip here. A screenshot of the card before and after would catch a misplaced background, since the strip at the top and the sides would show at once, and it would cover the bottom corners too. A bounds check that the top bar starts 54dp below the card's top and 16dp in from its side would guard the spacing. For the dialogs, dismissing each one and checking that the supplied callback runs exactly once is enough.

@@ -3,14 +3,12 @@
  * the screen. DeleteDialogBox and DialogBox each open a platform Dialog and pass the caller's
  * dismiss and confirm callbacks to their inner content. DialogBox also holds the payment ID,
  * username and CPF text state itself and hands the three strings to onConfirmation. UpperCard
- * stacks a gradient background under a column made of the top bar and a list, and both parts read
+ * puts the top bar and a list in one gradient-filled column inside a card, and both parts read
  * the same WalletState.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen.screenComp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +42,7 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    Dialog(onDismissRequest = onDismissRequest) {
         // DeleteDialogCardLambda returns a composable function value, which is called here with
         // currentComposer so its content is emitted into this dialog's composition.
         DeleteDialogCardLambda(message, {onDismissRequest()}, {onConfirmation()}, confirmText)(currentComposer, 0)
@@ -67,7 +65,7 @@
     val family = FontFamily(
         Font(R.font.poppinsregular)
     )
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    Dialog(onDismissRequest = onDismissRequest) {
         DialogBoxContent(option, family, paymentId, paymentLabel, username, cpf, onDismissRequest, onConfirmation)
     }
 }
@@ -77,51 +75,37 @@
               state: WalletState,
               navController: NavController,
               viewModel: WalletViewModel) {
-    // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order, so only
-    // the two bottom corners are rounded, by 30dp.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(600.dp),
-        shape = RoundedCornerShape(
-            0.dp,
-            0.dp, 30.dp,
-            30.dp
-        ),
+        shape = RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 10.dp
         ),
     ) {
-        // Box draws later children on top of earlier ones, so the gradient fills the card behind
-        // the Column.
-        Box {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFFFAD0C4),
-                                Color(0xFFFCB69F)
-                            )
+        // The background comes before the padding and offset, so the gradient fills the whole card
+        // and only the content is inset. The offset moves the drawn content 12dp lower without
+        // changing the layout, so the content appears 54dp below the card's top edge (42 + 12).
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color(0xFFFAD0C4),
+                            Color(0xFFFCB69F)
                         )
                     )
-            )
-            // The offset moves the drawn content 12dp lower without changing the layout, so the
-            // content appears 54dp below the card's top edge (42 + 12).
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 16.dp, end = 16.dp, top = 42.dp)
-                    .offset(y = 12.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                TopBar(state)
-                Spacer(modifier = Modifier.height(20.dp))
-                // The list receives the same state as TopBar, together with the NavController and
-                // view model.
-                LazyColumnComp(navController,state, viewModel)
-            }
+                )
+                .padding(start = 16.dp, end = 16.dp, top = 42.dp)
+                .offset(y = 12.dp)
+        ) {
+            TopBar(state)
+            Spacer(modifier = Modifier.height(20.dp))
+            // The list receives the same state as TopBar, together with the NavController and
+            // view model.
+            LazyColumnComp(navController,state, viewModel)
         }
     }
 }
